The restart lambda keeps the caller's default flags only as a raw int. Nothing says which bit stands for which argument, and nothing lets anyone ask whether a given argument was omitted in the original call. Anyone debugging a recomposition, or checking why an argument came back with its default, has to work out the bit layout by hand from the argument order of TextSearchUtil.content. We want the positions of the replayed parameters named in one place, and a way to ask per parameter whether it was defaulted and which parameters were. Wrong positions must be reported, not silently answered.

The class stores all sixteen arguments of one TextSearchUtil.content call, plus two flag words, and replays the call when invoked. The changed word gets the force bit ORed in, and both words pass through ComposeRuntime.updateChangedFlags before the replay. The defaults word is described only as "flags marking which arguments were omitted in the original call". That sentence tells a reader what the word is for but not how to read it. As it stands, the int is opaque outside the replay.

The gap shows up when someone needs to know why a replayed call produced a default value. With a stored defaults of 2052 today, the reader has to know that bits map onto argument positions in call order. They then count through value, onValueChange, modifier and so on to learn that 2052 is bits 2 and 11, meaning modifier and options. Nothing in the class does that counting, and nothing pins down that the bit order is the argument order.

The existing comment in invoke already names a related risk: three booleans and two ints sit close together in the argument list, so a swap would still compile. The argument order of TextSearchUtil.content is the one fact both concerns rest on. I want it written down once, as named positions, and I want the defaults word read through those positions rather than through magic shifts.

I considered decoding the changed word too. It packs a force bit and then several bits per parameter, and how updateChangedFlags reshapes it is the runtime's business. I would only be guessing at a layout I do not own, so I leave that word alone. The defaults word is different. The class documents it as a per-argument marker, and the natural reading, which I now make explicit, is one bit per parameter in call order: bit 0 for value through bit 15 for decoration.

So I add public int constants PARAM_VALUE through PARAM_DECORATION, numbered 0 to 15 in exactly the order invoke passes the fields. I also add PARAMETER_COUNT of 16, which excludes the composer and the two flag words. A private table of parameter names in the same order backs a static parameterName lookup, so diagnostics can print "options" instead of 11. Constants are the plain choice here. An enum would force callers into a new type and would be heavier than anything else in this small class. Ints also line up directly with bit positions.

Two instance queries read the stored defaults. isDefaulted takes a position and tests that single bit. defaultedParameters returns the positions of all set bits below PARAMETER_COUNT in ascending order. It counts them first so it can return an exactly sized int array without pulling in a collection import. Both queries read this.defaults as stored, not the value after updateChangedFlags. The stored value is what the original caller passed, and that is the question being asked.

Positions outside 0 to 15 get an IllegalArgumentException naming the bad position, from one shared check used by isDefaulted and parameterName. Answering false for position 20 would hide a caller bug. Any bits in defaults above bit 15 belong to no parameter, so defaultedParameters ignores them and isDefaulted cannot reach them.

Two examples make this concrete. With defaults 2052, isDefaulted(PARAM_MODIFIER) is true and isDefaulted(PARAM_VALUE) is false. defaultedParameters gives [2, 11], and parameterName(11) gives "options". With defaults 0, every isDefaulted call is false and defaultedParameters is an empty array. With isDefaulted(16) or parameterName(-1), the call now throws instead of returning anything. Before this change, none of these questions could be asked of the class at all.

None of the existing behaviour moves. The constructor signature, the public fields, the flag arithmetic in invoke and the argument list passed to TextSearchUtil.content all stay exactly as they are. The replay still ignores its second argument. No caller can see a difference unless it uses the new members.

Comments need mending to stay true. The defaults Javadoc gains the bit layout and a pointer to the position constants. The header comment mentions that the defaults can be queried per position. The argument-order comment in invoke now says the order follows the PARAM_ positions, so anyone reordering the call knows the constants must move with it. The swap warning about the booleans and ints stays, since it is still true.

One caveat stays open. The bit layout is only as right as its match with TextSearchUtil.content's real parameter order, and that function probably lists its parameters in the same sequence invoke passes them. If that signature ever gains or reorders a parameter, the constants, the names table and the invoke argument list all have to change together. Keeping them within a screen of each other, with comments pointing at one another, is the cheapest guard I have.

A test should build an invoker with defaults 2052 and check the results: isDefaulted is true exactly at PARAM_MODIFIER and PARAM_OPTIONS, and defaultedParameters equals [2, 11]. It should check that defaults 0 yields an empty array. It should check that a value with bit 16 set contributes nothing extra, and that positions -1 and 16 throw from both isDefaulted and parameterName. A last check should walk 0 to 15 and confirm parameterName matches the field each position claims. That pins the table against an accidental reorder.

@@ -2,6 +2,8 @@
  * Restart lambda for TextSearchUtil.content. It stores every argument of one call, including the
  * caller's changed and default flags, and on invoke replays the call with the composer it is
  * given. The second invoke argument is ignored; the flags always come from the stored values.
+ * The default flags can also be queried per parameter position, using the PARAM_ constants,
+ * which follow the argument order of TextSearchUtil.content.
  */
 package app.dispatch5;
 
@@ -33,6 +35,36 @@
 
 public final class ContentInvoker implements BinaryFunction {
 
+    /**
+     * Position of each parameter of TextSearchUtil.content, which is also its bit in defaults.
+     */
+    public static final int PARAM_VALUE = 0;
+    public static final int PARAM_ON_VALUE_CHANGE = 1;
+    public static final int PARAM_MODIFIER = 2;
+    public static final int PARAM_STYLE = 3;
+    public static final int PARAM_TRANSFORMATION = 4;
+    public static final int PARAM_ON_LAYOUT = 5;
+    public static final int PARAM_SOURCE = 6;
+    public static final int PARAM_BRUSH = 7;
+    public static final int PARAM_SOFT_WRAP = 8;
+    public static final int PARAM_MAX_LINES = 9;
+    public static final int PARAM_MIN_LINES = 10;
+    public static final int PARAM_OPTIONS = 11;
+    public static final int PARAM_ACTIONS = 12;
+    public static final int PARAM_ENABLED = 13;
+    public static final int PARAM_READ_ONLY = 14;
+    public static final int PARAM_DECORATION = 15;
+    /**
+     * Number of replayed parameters, not counting the composer and the two flag words.
+     */
+    public static final int PARAMETER_COUNT = 16;
+
+    private static final String[] PARAMETER_NAMES = {
+            "value", "onValueChange", "modifier", "style", "transformation", "onLayout", "source",
+            "brush", "softWrap", "maxLines", "minLines", "options", "actions", "enabled", "readOnly",
+            "decoration"
+    };
+
     public final ComposerState value;
     public final ValueCallback onValueChange;
     public final ComposeModifier modifier;
@@ -55,7 +87,8 @@
     public final int changed;
     /**
      * Flags marking which arguments were omitted in the original call, passed on so those
-     * arguments get their defaults again.
+     * arguments get their defaults again. Bit n stands for the parameter at position n (see the
+     * PARAM_ constants); bits at PARAMETER_COUNT and above belong to no parameter.
      */
     public final int defaults;
 
@@ -80,6 +113,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns whether the parameter at the given position was omitted in the original call, so
+     * that the replayed call gives it its default again.
+     */
+    public boolean isDefaulted(int parameter) {
+        checkParameter(parameter);
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Returns the positions of all omitted parameters in ascending order; empty when the
+     * original call supplied every argument.
+     */
+    public int[] defaultedParameters() {
+        int count = 0;
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (isDefaulted(i)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (isDefaulted(i)) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -88,9 +151,10 @@
         int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
         // The default flags also go through updateChangedFlags rather than being passed as stored.
         int defaultFlags = ComposeRuntime.updateChangedFlags(this.defaults);
-        // The argument order must match TextSearchUtil.content exactly. Three booleans (softWrap,
-        // enabled, readOnly) and two ints (maxLines, minLines) sit close together, so a swap would
-        // still compile.
+        // The argument order must match TextSearchUtil.content exactly and follows the PARAM_
+        // positions above, which double as the bits of defaults; reordering one means reordering
+        // the other. Three booleans (softWrap, enabled, readOnly) and two ints (maxLines,
+        // minLines) sit close together, so a swap would still compile.
         TextSearchUtil.content(
                 this.value,
                 this.onValueChange,
@@ -113,4 +177,18 @@
                 defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the parameter at the given position, for diagnostics.
+     */
+    public static String parameterName(int parameter) {
+        checkParameter(parameter);
+        return PARAMETER_NAMES[parameter];
+    }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("parameter position out of range: " + parameter);
+        }
+    }
 }
